The search task writes the URL-encoded search term back into the argument array it receives. A comment has to warn about this side effect. The term should be encoded without changing the caller's input, so the request-building code reads plainly. The query sent to the server must stay exactly the same.

Right now `doInBackground` encodes the term and assigns the result back to `appName[0]`. It then reads `appName[0]` again to build the URL. The varargs array is being used as scratch storage. One slot holds the raw term before the assignment and the encoded term after it, and a three-line comment exists only to explain that. Anyone who later reads `appName[0]` further down, for example to show "no results for …", would get "meu%20app" instead of "meu app". The mutation has no purpose except saving a local variable.

I want the encoding in a small private static helper, `encodeQuery`, that returns the encoded string. `doInBackground` will store it in a local `query` and leave the argument alone. A plain local variable holding the same expression would also work. A named helper is better because it keeps the space-to-"%20" rule in one documented place, and the request line becomes a simple concatenation. The helper declares `UnsupportedEncodingException`, which needs an import. The surrounding `catch (Exception e)` still absorbs it, so failure handling does not change: the list is returned as it was.

Behaviour has to stay byte-for-byte the same on the wire. "meu app" encodes to "meu+app" and then becomes "meu%20app", both before and after the change. The difference is that `appName[0]` stays "meu app" afterwards instead of becoming "meu%20app". A literal plus in the input, such as "c++", is encoded to "c%2B%2B" before the replace runs, so only plus signs that came from spaces turn into "%20". The change does not affect that. A null term still makes `URLEncoder.encode` throw, and the same catch still handles it. The single caller passes `queryStr` through `execute` and never reads the array afterwards, so it sees no difference.

A test should check that `encodeQuery("meu app")` yields "meu%20app" and that `encodeQuery("c++")` yields "c%2B%2B". It should also check that after `doInBackground` the argument array still holds the raw term.

@@ -8,6 +8,7 @@
 import com.drabeza.android.maisapps.beans.VitrineItem;
 import com.drabeza.android.maisapps.util.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -50,12 +51,9 @@
     @Override
 	protected ArrayList<VitrineItem> doInBackground(String... appName) {
     	try {
-			// Codifica o termo de busca para uso seguro na query string
-			appName[0] = URLEncoder.encode(appName[0], "UTF-8").replace("+", "%20");
-			// At this point appName[0] holds the encoded term, written back into the caller's
-			// array. URLEncoder turns spaces into "+", which becomes "%20", so "meu app" is sent
-			// as "meu%20app".
-			String jsonResult = HttpUtil.get(IdeiasAppsClientAPI.BASE_URL + "/applications/search?query=" + appName[0]);
+			// Codifica o termo de busca para uso seguro na query string, sem alterar o array recebido
+			String query = encodeQuery(appName[0]);
+			String jsonResult = HttpUtil.get(IdeiasAppsClientAPI.BASE_URL + "/applications/search?query=" + query);
 			
 			//Convertendo a string gerada pelo servidor num objeto do tipo JSONArray 
 			//para posteriormente setarmos esses dados no nosso ArrayList
@@ -87,5 +85,13 @@
 		callback.onAppSearchController();
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Codifica o termo de busca em UTF-8 para a query string. URLEncoder troca espaços por "+",
+	 * que aqui viram "%20", então "meu app" é enviado como "meu%20app".
+	 */
+	private static String encodeQuery(String term) throws UnsupportedEncodingException {
+		return URLEncoder.encode(term, "UTF-8").replace("+", "%20");
+	}
  
 }
